The Promoser batch download gives no reliable sign of which parts failed. A batch whose submission returns no job code, whose XML or FASTA download still fails after the retries, or which throws, is passed over quietly. The XML path is logged anyway, as if the part had been written. Anyone running a long accession list has to check the output folder by hand to find the gaps. The run should end with a clear account of which part numbers did not complete. Calling code should also be able to tell whether the whole run succeeded. Nothing should be claimed for a part whose file was not written.

Today fetchPromoters splits the accession list into batches of batchSize, submits each batch through PromoserConnection.submitJob, and downloads an XML and a FASTA file per part. The method returns void. Each download is retried up to three more times. When the last attempt also fails, the loop simply ends with ret still false, and nothing records that fact. A null job code skips both downloads. An exception is printed and the loop moves on. When the job code is null or a download keeps failing, the method still logs the part's XML path, and in all three cases it still ends with the same "Promoser requests executed in" line as a clean run.

The cause is structural. Success or failure of a part exists only as the local ret variable inside the inner try block, and it is overwritten by the FASTA attempt. There is no per-part outcome and no run-level outcome, so neither the log nor the caller can learn anything. The comment above the path log even admits that the path is logged when submitJob returned null and nothing was downloaded.

What I want is an outcome for each part and an account of the failed ones at the end. I also want the method to return true only when every part completed. Changing the return type from void to boolean is compatible for callers. The tests invoke it as a plain statement, new PromoserRequestProcessor(log_).fetchPromoters(...), which compiles the same way against a boolean method and ignores the value.

The two download blocks are copies of each other that differ only in the file suffix and the word in the retry message. To get a clean success value from each, I pull them into one private helper, downloadWithRetry. It takes the connection, the job code, the target file and a label. It makes the first attempt and then up to three retries, exactly as the loops do now. The retry message is built as "Fetching of "+label+" data failed, retrying request!". With the labels "result" and "FASTA", it produces the same two texts the log shows today. When the final attempt fails, the helper logs once that it is giving up on that file, and then it returns the final ret. It declares throws Exception because downloadResults is already called inside a catch of Exception, and I do not want to assume what it throws. Exceptions still reach the same per-part catch as before.

I could have kept the inline loops and just added flags after each one. Then the duplicated retry logic would stay, and any future change to the retry count would have to be made twice. Retrying the failed parts in a second pass at the end is a different idea, but it changes how many jobs reach the server. I leave it out because it is not what is being asked.

Inside the part loop, I build the base name outputFolder+"/"+fastaFile+".part"+numberFormat.format(i+1) once as partName and derive the ".xml" and ".fasta" names from it. The file names stay byte for byte the same, so part 1 is still fastaFile.part01.xml and fastaFile.part01.fasta. A partDone flag starts false. It becomes true only when submitJob gave a code and both downloads returned true. The replaceAll("xml", "") step between the two downloads stays where it is, with its comment.

The XML path is now logged only when the XML download succeeded. When submitJob returns null, the part logs that Promoser returned no job code and that nothing was downloaded. After the try/catch, any part with partDone still false goes into a failedParts list as its one-based number, matching the number in the file name. Parts that throw never set partDone, so they land in the list as well, and the catch with its comment about keeping one failed part from stopping the others stays as it is.

After the loop and the existing timing line, the method checks the list. If it is empty, it logs that all numberOfParts parts completed and returns true. If not, it logs the count, the total and the list itself, and returns false. The outer catch covers failures before the parts start, such as creating the connection. It keeps printing the stack trace and now returns false, since nothing can be said to have completed.

Take 2500 accessions, where the second batch's submitJob returns null. Currently three parts are processed, the log shows three XML paths including part02, and the method returns nothing. With the new lines, parts 1 and 3 log their paths. Part 2 logs the missing job code. The run ends with "Failed parts (1 of 3): [2]", and the method returns false.

A second example is the single accession "H1", where the FASTA download fails on all four attempts. Currently the log shows three "Fetching of FASTA data failed, retrying request!" lines and then the part01.xml path. The run looks finished. With the new lines, the same three retry lines appear, followed by one "giving up on" line naming the .part01.fasta file. The XML path is still logged because that file was written. The summary reads "Failed parts (1 of 1): [1]", and the method returns false.

There are a few edge cases. An input of just "," splits into an empty array, so numberOfParts is 0 and no part runs. The list stays empty, and the method logs "All 0 parts completed" and returns true. That is honest, because nothing was asked for. An empty string splits into one empty element, giving one part, whose outcome depends on what Promoser says. If the XML download fails but the FASTA download succeeds, the part is still failed, and its XML path is not logged. The list prints through its own toString, so the part numbers appear in bracketed, comma-separated form. The top-of-file comment and the method's javadoc have to describe the failure rules and the return value. The comments on the path log and on the second retry loop no longer fit and go away with those lines.

A test should pin down the return value for the three shapes the tests already use. An all-good run should return true. A run where one batch's job code is null or a download keeps failing should return false and name exactly that part number. A failed XML download must not produce the XML path line. The existing retry messages should still appear verbatim, and the retry limit should stay at four attempts per file. The part file names should stay unchanged, so the existing file checks keep passing.

@@ -3,7 +3,9 @@
  * Promoser through PromoserConnection, and downloads an XML and a FASTA result per batch into the
  * output folder. Each batch is finished before the next is submitted. Part files are numbered from
  * 1 with at least two digits. An exception inside one batch is printed and the loop moves on to
- * the next batch.
+ * the next batch. A batch counts as failed when Promoser gives no job code, when either download
+ * still fails after its retries, or when it throws; the part numbers of failed batches are logged
+ * at the end and fetchPromoters returns true only if no batch failed.
  */
 package at.ixdavan.genome.genesis.promoser;
 
@@ -12,6 +14,8 @@
 import at.ixdavan.genome.util.GenesisLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Submits accession numbers to Promoser in parts and stores the results
@@ -37,8 +41,10 @@
    * @param accessionNumbers comma separated accession numbers
    * @param outputFolder folder for the result files
    * @param fastaFile base name of the result files
+   * @return true if every part was submitted and both of its files were downloaded,
+   *         false if at least one part failed or the request could not be prepared
    */
-  public void fetchPromoters (String accessionNumbers, String outputFolder, String fastaFile)
+  public boolean fetchPromoters (String accessionNumbers, String outputFolder, String fastaFile)
   {
     try
     {
@@ -80,6 +86,9 @@
         accessionCodes[i].deleteCharAt(accessionCodes[i].length()-1);
       }
 
+      // One-based part numbers, matching the numbers in the file names.
+      List<Integer> failedParts = new ArrayList<Integer>();
+
       for (int i=0;i<accessionCodes.length;i++)
       {
         log.info("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
@@ -88,49 +97,85 @@
 
         GenesisFileUtils.createDirectory(outputFolder);
 
+        String partName = outputFolder+"/"+fastaFile+".part"+numberFormat.format(i+1);
+        boolean partDone = false;
+
         try
         {
           String code = pc.submitJob(accessionCodes[i].toString(), "5000", "500", "0", "0");
 
           if (code!=null)
           {
-            boolean ret = pc.downloadResults(code,outputFolder+"/"+fastaFile+".part"+numberFormat.format(i+1)+".xml");
-            // Retries up to three times until the download reports success.
-            for (int retry = 0; !ret && retry < 3; retry++)
-            {
-              log.info("Fetching of result data failed, retrying request!");
-              ret = pc.downloadResults(code,outputFolder+"/"+fastaFile+".part"+numberFormat.format(i+1)+".xml");
-            }
+            boolean xmlDone = downloadWithRetry(pc, code, partName+".xml", "result");
 
             // Each occurrence of "xml" is removed from the job code before it is used for the
             // FASTA download of the same job.
             code = code.replaceAll("xml", "");
 
-            ret = pc.downloadResults(code,outputFolder+"/"+fastaFile+".part"+numberFormat.format(i+1)+".fasta");
-            // As with the XML file, this makes at most four attempts; a last failure only leaves
-            // the log message.
-            for (int retry = 0; !ret && retry < 3; retry++)
+            boolean fastaDone = downloadWithRetry(pc, code, partName+".fasta", "FASTA");
+
+            partDone = xmlDone && fastaDone;
+            // The path is only logged when the XML file was actually written.
+            if (xmlDone)
             {
-              log.info("Fetching of FASTA data failed, retrying request!");
-              ret = pc.downloadResults(code,outputFolder+"/"+fastaFile+".part"+numberFormat.format(i+1)+".fasta");
+              log.info(partName+".xml");
             }
-
           }
-          // This path is logged even when submitJob returned null and nothing was downloaded.
-          log.info(outputFolder+"/"+fastaFile+".part"+numberFormat.format(i+1)+".xml");
+          else
+          {
+            log.info("Promoser returned no job code for part "+(i+1)+", nothing was downloaded");
+          }
         }
         catch (Exception e)
         {
           // Catching here keeps one failed part from stopping the remaining parts.
           e.printStackTrace();
         }
+
+        if (!partDone)
+        {
+          failedParts.add(i+1);
+        }
       }
       log.info("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
       log.info("Promoser requests executed in "+GeneralUtils.getTime(startTime));
+
+      if (failedParts.isEmpty())
+      {
+        log.info("All "+numberOfParts+" parts completed");
+        return true;
+      }
+      log.info("Failed parts ("+failedParts.size()+" of "+numberOfParts+"): "+failedParts);
+      return false;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return false;
     }
   }
+
+  /**
+   * Downloads one result file of a Promoser job, retrying up to three times
+   * @param pc connection to Promoser
+   * @param code job code returned by Promoser
+   * @param file target file
+   * @param label kind of data, used in the log messages
+   * @return true if the last attempt reported success
+   */
+  private boolean downloadWithRetry (PromoserConnection pc, String code, String file, String label) throws Exception
+  {
+    boolean ret = pc.downloadResults(code,file);
+    // Retries up to three times until the download reports success, so at most four attempts.
+    for (int retry = 0; !ret && retry < 3; retry++)
+    {
+      log.info("Fetching of "+label+" data failed, retrying request!");
+      ret = pc.downloadResults(code,file);
+    }
+    if (!ret)
+    {
+      log.info("Fetching of "+label+" data failed, giving up on "+file);
+    }
+    return ret;
+  }
 }
